While the booking chat is on screen, background refreshes that fail are ignored every time. If they keep failing, the user goes on looking at an outdated conversation with no hint that new messages are not arriving.

A single hiccup should stay quiet, but after three background refreshes in a row have failed, the user should see the usual load error, once per outage. If a refresh the user can see has already reported an error, background ones should not repeat it. A successful refresh, or returning to the screen, starts the count again. Session expiry and visible refreshes must behave as they do now.

A load with isUserMessageLoading set to true goes through applyToViewModel in silent mode. There, any error other than SessionExpiredException turns into Observable.empty(), so the stream ends normally and the error object is gone. That is right for one lost request, because a chat that complains about every network hiccup is tiresome. It is wrong for a long outage, because the tenth failure is treated exactly like the first and nothing on the screen says the conversation is stale.

The cause is that each silent load is judged alone. The error branch knows the current error and the mode, but nothing about the loads before it. onResume starts such a load with load(true, true), and the polling listener probably does the same, so silent loads are what keeps the chat current once it is open. I need a small piece of state that outlives one stream, which means a field on the presenter: a count of silent failures in a row.

I considered simply passing false for the silent flag from time to time, so that the existing visible branch would report the error. That branch does more than report: it also emits CONTENT_LOADED, which becomes a new view model and reaches the view as if content had come in. A failed background refresh should not pretend to have loaded anything. So the silent branch stays empty, and on the third failure it hops to the main scheduler and shows the error as the empty stream completes. No status is emitted in any silent failure, same as today.

For the wording and presentation I reuse showUserMessageError, which the visible branch already calls with the same throwable. The user gets the familiar message, and the view contract needs nothing new. I check isViewAttached() before calling it in the silent case, since that call happens in work nobody asked for and a detached view is no reason to turn a quiet failure into a crash. The visible branch keeps its direct getView() call.

The limit is three. One or two failures are common on a phone moving between networks, and three in a row suggests something that will not fix itself by the next attempt. I compare the incremented count for equality with the limit rather than using greater-or-equal, because the message should appear once per outage and not on every later attempt. It is a private constant, as nothing suggests that a caller wants to tune it.

Take a silent load that fails with an IOException, four times over, starting from a count of zero. Today all four give an empty stream and the user sees nothing. With the counter, the first two bring the count to 1 and 2 and stay empty without a message. The third makes it 3, which equals the limit, so the error is shown on the main thread and the stream still completes with no item. The fourth makes it 4 and is quiet again.

Now take a visible load that fails with the same IOException, followed by three silent failures. Today the visible one shows the error and emits CONTENT_LOADED, and the silent ones vanish. If I only counted silent failures, the third of them would repeat a message the user has already read. So the visible branch sets the count to the limit after showing the error, and the silent ones then move it to 4, 5 and 6, none of which equals 3. The visible branch still shows its own error every time and still emits CONTENT_LOADED.

The reset belongs in fetchLatestMessage, since the method wraps the repository call itself and sits upstream of the error handling. I hook the completion and not the emitted status. A fetch that finishes without emitting anything is still a success, while one that emits and then breaks is not, and completion tells these apart correctly. It has to be upstream: after applyToViewModel a swallowed failure also looks like a normal completion, and resetting there would wipe the count after every failure. This assumes the repository signals failure through onError rather than through some status value, which still has to be checked.

Returning to the screen is the other reset. The fragment forwards its onResume to the presenter, so a user who saw the message, left and came back during the same outage starts from zero and is told again after three more failures. Without that, the count would sit above the limit and the returning user would look at a stale chat in silence. The reset runs before the isSubscribing() check, so it applies even when a running stream means no new load is started.

SessionExpiredException is tested before either branch is chosen, so it is rethrown without touching the count. On threading, errors and completions probably arrive on whichever thread the fetch runs on, while onResume runs on the main thread. A plain int would risk lost or stale values there, so I use an AtomicInteger, whose incrementAndGet also gives me one definite value to compare. If a stream is cancelled between the third failure and the main-thread hop, the message is lost for that outage. I accept that, because a cancellation most likely means the user has started something else or left.

Moving each outcome into its own method keeps the lambda in applyToViewModel readable, as the nested expression there is already deep. Two comments also become untrue and need rewording: the one on load, which says such errors are dropped, and the one on applyToViewModel, which says they are swallowed in silent mode. The onResume comment says the method skips when a stream is running, and from now on only the load is skipped.

A test should pin down that two silent failures show nothing, that the third calls showUserMessageError exactly once with that error, and that a fourth adds no call. It should also cover a success after two failures, where the next failure counts as the first, and the same with onResume in between. Further cases are a visible failure followed by three silent ones, with one call in total, and a silent third failure that produces no view model. Immediate schedulers from the scheduler factory should make all of these deterministic.

@@ -17,6 +17,8 @@
 import com.zaltavia.mobile.nha.data.entity.MessageContentType;
 import com.zaltavia.mobile.nha.data.repository.IConversationRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -26,6 +28,11 @@
 
 public class ChatPresenter extends PagedPresenter<ChatView, ChatViewModel> {
 
+    /**
+     * Number of silent loads that have to fail in a row before the user is told about it.
+     */
+    private static final int SILENT_FAILURE_LIMIT = 3;
+
     @Inject
     IConversationRepository conversationRepository;
     @Inject
@@ -50,6 +57,12 @@
      * Only the in-flight send is tracked, so a new send or a final detach can cancel it.
      */
     private Subscription sendMessageSubscription;
+    /**
+     * Silent loads that failed since the last successful fetch or resume. Reaching the limit means
+     * the user has been told about the current outage. Atomic because fetch results and onResume
+     * may arrive on different threads.
+     */
+    private final AtomicInteger silentFailureCount = new AtomicInteger();
 
     ChatPresenter() {
         // class is created only by dagger
@@ -76,8 +89,9 @@
 
     /**
      * When isUserMessageLoading is true, only the network fetch runs and errors other than session
-     * expiry are dropped. Otherwise the local-storage signal is awaited first, then the network
-     * fetch runs on the io scheduler and errors are shown to the user.
+     * expiry are kept from the user until SILENT_FAILURE_LIMIT such loads in a row have failed.
+     * Otherwise the local-storage signal is awaited first, then the network fetch runs on the io
+     * scheduler and errors are shown to the user.
      */
     public void load(boolean pullToRefresh, boolean isUserMessageLoading) {
         pollingController.stop();
@@ -172,7 +186,10 @@
 
     private Observable<IConversationRepository.Status> fetchLatestMessage() {
         return conversationRepository.fetchLatestMessages(conversationId)
-                .doOnNext((status) -> notifyLatestMessageUpdate());
+                .doOnNext((status) -> notifyLatestMessageUpdate())
+                // Any fetch that ends without an error also ends the outage, even if it emitted
+                // no status.
+                .doOnCompleted(() -> silentFailureCount.set(0));
     }
 
     private void notifyLatestMessageUpdate() {
@@ -180,10 +197,10 @@
     }
 
     /**
-     * Session expiry is always rethrown so that it reaches onError. Other errors are swallowed in
-     * silent mode; otherwise each becomes a CONTENT_LOADED item that first shows the error on the
-     * main thread, so the screen still shows content. Source completion maps to empty, which ends
-     * the stream normally.
+     * Session expiry is always rethrown so that it reaches onError. Other errors never emit an
+     * item in silent mode and are shown only when they keep coming; otherwise each becomes a
+     * CONTENT_LOADED item that first shows the error on the main thread, so the screen still shows
+     * content. Source completion maps to empty, which ends the stream normally.
      */
     private Observable<ChatViewModel> applyToViewModel(
             Observable<IConversationRepository.Status> statusObservable, boolean isSilentLoading) {
@@ -195,15 +212,41 @@
                                     if (error instanceof SessionExpiredException) {
                                         return Observable.error(error);
                                     }
-                                    return isSilentLoading ? Observable.empty() :
-                                            Observable.just(IConversationRepository.Status.CONTENT_LOADED)
-                                                    .observeOn(schedulerFactory.main())
-                                                    .doOnNext((status) -> getView().showUserMessageError(error));
+                                    return isSilentLoading ? resolveSilentLoadingError(error) :
+                                            resolveVisibleLoadingError(error);
                                 },
                                 () -> Observable.empty()
                         );
         return errorResolvedObservable
                 .map((status) -> createViewModelFromFetchingLatestMessage(status));
+    }
+
+    /**
+     * Always completes without an item. Only the failure that reaches the limit shows the error,
+     * so the user is told once per outage and not on every later attempt.
+     */
+    private Observable<IConversationRepository.Status> resolveSilentLoadingError(Throwable error) {
+        Observable<IConversationRepository.Status> noStatusObservable = Observable.empty();
+        if (silentFailureCount.incrementAndGet() != SILENT_FAILURE_LIMIT) {
+            return noStatusObservable;
+        }
+        return noStatusObservable
+                .observeOn(schedulerFactory.main())
+                .doOnCompleted(() -> {
+                    if (isViewAttached()) {
+                        getView().showUserMessageError(error);
+                    }
+                });
+    }
+
+    private Observable<IConversationRepository.Status> resolveVisibleLoadingError(Throwable error) {
+        return Observable.just(IConversationRepository.Status.CONTENT_LOADED)
+                .observeOn(schedulerFactory.main())
+                .doOnNext((status) -> {
+                    getView().showUserMessageError(error);
+                    // The user knows about this outage now, so silent loads must not repeat it.
+                    silentFailureCount.set(SILENT_FAILURE_LIMIT);
+                });
     }
 
     @Override
@@ -298,9 +341,12 @@
     }
 
     /**
-     * Skips when a stream is already running, so resuming mid-load does not start a second load.
+     * The load is skipped when a stream is already running, so resuming mid-load does not start a
+     * second load.
      */
     public void onResume() {
+        // A returning user is told again if the outage is still going on.
+        silentFailureCount.set(0);
         if (!isSubscribing()) {
             //load messages when activity is on the screen
             load(true, true);
